The pulse history view model can only move its window one week at a time, and every step refetches. Reaching a day two months back, or returning to the current week afterwards, takes a long series of steps and requests for weeks nobody wants to see.

The screen should be able to go directly to the week holding any given day, with one refetch and the window still starting on the same weekday. Nothing should move or load if that day is already shown. The screen should also be able to ask whether a day is shown. Existing week stepping must stay unchanged.

The window is a pair of strings, startDate and endDate, in the yyyy-MM-dd form. The only ways to move it are two branches of onIntent: PulseLoadingState.INSTANCE calls shiftWeek(7) and PulseErrorState.INSTANCE calls shiftWeek(-7). As the class comment says, each of these moves the window seven days and then refetches. No entry point accepts a day and works out the distance, so the cost of reaching a distant week grows with every week in between.

Take a window from 2021-03-08 to 2021-03-14 and a user who wants 2021-01-20. At present that takes seven PulseErrorState intents, which means seven moves and seven fetches, six of them for weeks that are only passed through. With the new behaviour, the distance from the start of the window to the wanted day is -47 days. I round that down to a whole number of weeks, which gives -49, and one shift lands on 2021-01-18 to 2021-01-24.

The moving part already exists. shiftWeek takes an arbitrary number of days, and its comment promises that both bounds move before the reducer and the fetch run. I therefore only need to compute the right argument and call it once. The alternative of calling it repeatedly from a loop would keep the code tiny, but it would also keep the pointless requests, and removing those is half of the reason for this work.

I also consider remembering the opening week and offering a way back to it. That needs another piece of state, and startDate and endDate are public lateinit properties, so any outside assignment would leave the remembered value stale. Computing the distance from the current bounds needs no extra state. It also covers the return to the current week, because the caller can simply pass a new Date.

The entry points are two public functions, showWeekOf and isInShownWeek, both taking a java.util.Date. I prefer that to a new intent, because the intent types live elsewhere and I would have to check how PulseStatusMarker can be extended. A direct call is no stranger to this class either: the fragment already calls getBloodPulseDashboardData on the view model without an intent. Nothing calls the new functions yet, so the screen has to be wired up separately.

Rounding must go towards the earlier week on both sides of the window. Kotlin's % keeps the sign of the left operand, so -47 % 7 is -5 and subtracting that directly would give -42, which is one week too late. Adding 7 and taking the remainder again gives 2, and -47 minus 2 is -49. For a later day such as 2021-03-25 the distance is 17, the offset is 3, and the shift is 14 days, so the window becomes 2021-03-22 to 2021-03-28.

Counting days between two dates is where a daylight saving change can do harm. Local midnights on either side of the spring change are an hour short of a whole number of days apart, and integer division then loses a day. I format the requested Date as a day string in the device's time zone, because that is the day the user means. Then I parse that string and the bounds in UTC, where each day is exactly 24 hours, so the conversion to days is exact.

I do not want to assume how endDate relates to startDate, since both come from outside. It is probably six days after the start, but it could be seven. For that reason the calculation first checks whether the day lies between the two bounds, inclusive, and returns 0 if it does. A day equal to endDate then always counts as shown, even if the window spans eight dates, and only days outside the bounds go through the rounding.

A result of 0 also gives the no-op. showWeekOf calls shiftWeek only for a nonzero distance, so asking for a day that is already visible neither moves the bounds nor sends a request. isInShownWeek compares the same result with 0, so the two functions cannot disagree. A screen can use that answer to offer a shortcut only when it would actually change something.

Two literals deserve names now. The pattern yyyy-MM-dd already appears twice in shiftDate and would be needed twice more, and the rounding depends on the same 7 that the two intents use. I put both in private constants at file level and use them in the old places too. The values are identical, so the PulseLoadingState and PulseErrorState branches still pass 7 and -7, and shiftDate still parses with the default locale and formats with Locale.US. The class comment also needs the new operations.

Initialisation is the remaining caveat. The class comment already warns that a week shift or a fetch throws before the lateinit properties are assigned. Both new functions read startDate and endDate, so they throw in the same situation, and I extend the comment to say so. Returning false from isInShownWeek instead would hide a wrong call order that the rest of the class reports loudly. The selected day is not touched by a jump, so it probably behaves as it does after an ordinary week step.

Tests should pin the earlier and later examples above and check that each causes exactly one repository call with the expected bounds. They should also cover both edges: the start and end of the window cause no call, while 2021-03-07 moves back by 7 and 2021-03-15 moves forward by 7. One case belongs in a time zone with daylight saving, with the change between the window and the requested day. A last case should confirm that the two existing intents still move the window by one week.

@@ -3,8 +3,10 @@
  * turns user intents into view-state updates through reducer objects. A selected day filters the
  * stored measurements, and a toggle flips between collapsed and expanded details. Two further
  * intents move the window seven days forward or back and then refetch from the repository.
- * gpsTracker, startDate and endDate are lateinit, so a week shift or fetch made before they are
- * assigned throws.
+ * showWeekOf goes straight to the week of any given day with a single refetch, and isInShownWeek
+ * tells whether a day is already inside the window.
+ * gpsTracker, startDate and endDate are lateinit, so a week shift, jump or fetch made before they
+ * are assigned throws. isInShownWeek reads both dates and throws without them too.
  */
 package pl.fenlalia.healthCard.pulse.view
 
@@ -20,6 +22,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import localizable.LocalizableProvider
 import pl.fenlalia.androidutils.errors.NetworkError
 import pl.fenlalia.androidutils.rxutils.safeSubscribeSingle
@@ -28,6 +32,16 @@
 import pl.fenlalia.gjd.healthCard.dashboard.repository.HealthCardRepository
 import pl.fenlalia.gjd.healthCard.utils.ZendaRaDateFormatter
 import pl.fenlalia.gjd.utils.BaseViewModel
+
+/**
+ * Format of startDate and endDate, which is also what the repository call receives.
+ */
+private const val WEEK_WINDOW_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * The window only ever moves by multiples of this, so it keeps starting on the same weekday.
+ */
+private const val WEEK_WINDOW_STEP_DAYS = 7
 
 class PulseHistoryViewModel(
     private val healthCardRepository: HealthCardRepository,
@@ -54,6 +68,21 @@
      */
     var trackerId: TrackerId = TrackerId(-1)
 
+    /**
+     * Tells whether the day of [date], taken in the device's time zone, is in the shown week. Both
+     * bounds count as shown. A screen can use this to offer a jump only when it leads somewhere.
+     */
+    fun isInShownWeek(date: Date): Boolean = daysToWeekOf(date) == 0
+
+    /**
+     * Moves the window straight to the week that holds [date] and refetches once, however many
+     * weeks lie in between. Nothing is moved or fetched when that day is already shown.
+     */
+    fun showWeekOf(date: Date) {
+        val days = daysToWeekOf(date)
+        if (days != 0) shiftWeek(days)
+    }
+
     fun onIntent(intent: PulseStatusMarker) {
         if (intent is SelectedDateIntent) {
             // Stored as a day string so that getMeasurementsForSelectedDate can match measurements
@@ -68,9 +97,9 @@
             if (detailsExpanded) setViewState(ExpandedDetailsReducer(this))
             else setViewState(DetailsReducer(this))
         } else if (intent == PulseLoadingState.INSTANCE) {
-            shiftWeek(7)
+            shiftWeek(WEEK_WINDOW_STEP_DAYS)
         } else if (intent == PulseErrorState.INSTANCE) {
-            shiftWeek(-7)
+            shiftWeek(-WEEK_WINDOW_STEP_DAYS)
         }
     }
 
@@ -91,7 +120,8 @@
 
     /**
      * Both bounds move before the reducer and the fetch run, so the chart and the request both see
-     * the new window.
+     * the new window. The number of days is a multiple of WEEK_WINDOW_STEP_DAYS, negative for
+     * earlier weeks.
      */
     private fun shiftWeek(days: Int) {
         startDate = shiftDate(days, startDate)
@@ -106,12 +136,39 @@
      */
     private fun shiftDate(days: Int, date: String): String {
         val calendar = Calendar.getInstance()
-        calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(date)
+        calendar.time = SimpleDateFormat(WEEK_WINDOW_DATE_PATTERN).parse(date)
         calendar.add(Calendar.DAY_OF_MONTH, days)
         return SimpleDateFormat(
-            "yyyy-MM-dd",
+            WEEK_WINDOW_DATE_PATTERN,
             Locale.US
         ).format(calendar.time)
+    }
+
+    /**
+     * Number of days to move the window so that it holds the day of [date]: a whole number of
+     * weeks, negative for earlier ones, or 0 when the day already lies between the two bounds.
+     */
+    private fun daysToWeekOf(date: Date): Int {
+        val day = dayNumber(SimpleDateFormat(WEEK_WINDOW_DATE_PATTERN, Locale.US).format(date))
+        val firstDay = dayNumber(startDate)
+        if (day in firstDay..dayNumber(endDate)) return 0
+
+        val distance = day - firstDay
+        // % keeps the sign of the distance, so a second round is needed to get an offset from 0 to
+        // 6 for days before the window as well.
+        val offsetInWeek =
+            (distance % WEEK_WINDOW_STEP_DAYS + WEEK_WINDOW_STEP_DAYS) % WEEK_WINDOW_STEP_DAYS
+        return distance - offsetInWeek
+    }
+
+    /**
+     * Counts the days since 1970-01-01. Parsing in UTC, where every day has 24 hours, keeps a
+     * daylight saving change from making the count a day short.
+     */
+    private fun dayNumber(date: String): Int {
+        val format = SimpleDateFormat(WEEK_WINDOW_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return TimeUnit.MILLISECONDS.toDays(format.parse(date).time).toInt()
     }
 
     fun getBloodPulseDashboardData() {
